With JS debugging on, the toast for each bridged JavaScript call prints the call's arguments in full, however long they are. A large payload buries the method name and makes the toast hard to read. Let a screen set how much argument text the toast shows, and make it clear when text is cut and how long it really was. Screens that set nothing must see today's toast.

`onJavascriptPreExecute` builds one string from a method label, the method name, an argument label and `args`, and hands it to `SnackbarUtils.showToast`. Nothing in that expression looks at the length of `args`, so the size of the message is decided entirely by what the page sends. For a call with a tiny JSON object that is fine. For one that passes a whole form or an encoded image, the useful part, which method was called and how its arguments begin, is swamped by the rest.

I want the limit to be a property of the view, because the toast text is assembled here and `showToast` probably serves many unrelated messages that should not be shortened. Adding a parameter to `setJsDebug` is the other obvious route, but it overrides a method of the bridge library and the activities already call it with a single boolean. A separate setter, `setJsDebugArgsLimit`, leaves those calls alone and can be used before or after debugging is switched on. A fixed built-in limit would be simpler still, yet it would take the full text away from someone who relies on it today, so the default of 0 means no limit, and negative values are treated as 0.

Take `args` as `{"id":7}`, which is 8 chars. At present the argument part of the toast is those 8 chars, and it stays so with no limit set or with a limit of 8 or more. With a limit of 4 it becomes `{"id…(共8字符)`: the first 4 chars, an ellipsis and the full length, worded in Chinese like the existing labels. The limit counts argument text only, so the suffix comes on top of it, and the method name is never cut.

Some inputs need care. A null `args` currently prints as the word null through string concatenation, and returning it untouched from the helper keeps that. A cut can fall in the middle of a surrogate pair, for example inside an emoji in a chat message, which would leave a broken character at the end; in that case I step back one char. With a limit of 1 and a text that starts with an emoji, only the suffix remains, which is acceptable for a debug aid. The callback probably arrives on the bridge's own thread while the setter is called from the UI thread, so the field is volatile and the helper reads it once into a local.

A test should pin down the unset default, a text exactly as long as the limit, one that is a single char longer, a negative limit, null arguments and a cut inside a surrogate pair. No existing caller has to change, since the only addition they can notice is the new setter.

@@ -41,6 +41,12 @@
      * Stays false until setRoundRadius is called, so by default onDraw skips clipping.
      */
     private boolean radiusEnable = false;
+
+    /**
+     * Longest argument text, in chars, that the JS debug toast shows. 0, the default, shows the
+     * arguments in full. Volatile because bridged calls may arrive off the UI thread.
+     */
+    private volatile int mJsDebugArgsLimit = 0;
     private LogHelper mLogHelper;
     private CompositeDisposable compositeDisposable;
 
@@ -149,7 +155,28 @@
 
     @Override
     public void onJavascriptPreExecute(String method, String args) {
-        SnackbarUtils.showToast("方法名:\n" + method + "\n\n参数:\n" + args);
+        SnackbarUtils.showToast("方法名:\n" + method + "\n\n参数:\n" + limitDebugArgs(args));
+    }
+
+    /**
+     * Caps the argument text in the JS debug toast at maxChars chars. A longer text is cut and
+     * followed by its full length; 0 or less shows the arguments in full.
+     */
+    public void setJsDebugArgsLimit(int maxChars) {
+        mJsDebugArgsLimit = Math.max(maxChars, 0);
+    }
+
+    private String limitDebugArgs(String args) {
+        int limit = mJsDebugArgsLimit;
+        if (args == null || limit == 0 || args.length() <= limit) {
+            return args;
+        }
+        int end = limit;
+        // Drop one more char rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(args.charAt(end - 1)) && Character.isLowSurrogate(args.charAt(end))) {
+            end--;
+        }
+        return args.substring(0, end) + "…(共" + args.length() + "字符)";
     }
 
     private void bindDisposable(Disposable disposable) {
